Pressing Enter in the schema tree while a single parent relationship is selected does nothing: it is neither an insertable object nor a field, so the key press is silently lost. Someone browsing by keyboard expects Enter to do something useful there. Enter should open a closed parent relationship and close an open one. Inserting objects and fields with Enter should work as it does now.

The Enter handler receives the selected nodes and makes two attempts. If `objectAction` is enabled it runs that, otherwise if `fieldAction` is enabled it runs that and puts the focus back on the tree. There is no third branch. A parent relationship is probably accepted by neither action, since one inserts objects and the other inserts fields, so the method returns without any effect. The key binding itself is probably still active for such a node, which makes it worse: the key is consumed and the user sees nothing happen.

The useful meaning of Enter on that node is to open it, because what the user wants from a parent relationship is the fields beneath it. I considered letting `objectAction` accept parent relationships, but that would send an object name to the listeners. `SoqlEditor` registers such a listener, and choosing a parent as the query object is a different intention from walking through it to a field. Opening and closing stays inside the tree and notifies nobody. I add it as the last branch, so whatever is insertable today is still inserted first, and a child relationship that `objectAction` accepts keeps that behaviour.

Take a closed parent relationship named Account, selected alone on row 3. At present both `isEnabled` checks are most likely false and row 3 stays closed. With the new branch the list has size 1 and its element is a `ParentRelationshipNode`, so the row lookup gives 3, `isExpanded(3)` is false and `expandRow(3)` opens it. A second Enter finds the row expanded and calls `collapseRow(3)`. If Account and Owner are selected together, the size is 2, the branch is skipped and Enter still does nothing. I keep it that way because a mixture of open and closed rows has no obvious single result.

Working by row is enough, because with exactly one node selected the minimum selection row is the row of that node. If the selected node happens to be hidden under a closed ancestor, Swing reports row -1, and expanding that row is harmless. Expanding through the tree rather than loading children myself also means the usual will-expand notification fires, so the related definitions are probably fetched just as they are when the handle is clicked. That path should still be checked by hand, including pressing Enter again while the definitions are loading. I leave the focus alone in this branch, since nothing here hands control to a listener that might take it.

The description at the top of the file says that the Enter action passes its choice to the listeners, which would no longer be the whole story, so it needs a sentence about parent relationships. A test should pin down that Enter on a lone closed parent expands it, that a second Enter collapses it, and that no listener is called either time. It should also confirm that Enter on a field still reaches the listeners and that two selected parents are left as they were.

@@ -4,8 +4,9 @@
  * start empty. Expanding one shows a wait node while the related object's schema is looked up in a
  * background computation, and the wait node is then replaced by that object's fields and parent
  * relationships. Popup, double-click and Enter actions read the tree selection and pass the chosen
- * object name or the fields' SOQL text to the registered listeners. Dragging copies the selection
- * as text, and a filter bar sits below the tree.
+ * object name or the fields' SOQL text to the registered listeners. Enter on a single parent
+ * relationship opens or closes it instead. Dragging copies the selection as text, and a filter bar
+ * sits below the tree.
  */
 package com.alrania.integration.client.ui.sfdc.soql.browser;
 
@@ -470,7 +471,8 @@
 
 		protected void run(List<KongaTreeNode> object) {
 			// The object action is tried first. The field action runs only when the object action
-			// is not enabled.
+			// is not enabled. A parent relationship has nothing to insert, so it is opened or
+			// closed when neither action applies.
 			if (objectAction.isEnabled()) {
 				// Simply pass the class node since it's only possible to
 				// enable the action for a single class node or field nodes.
@@ -479,6 +481,27 @@
 				ActionUtils.run(fieldAction, tree, "ENTER");
 				// Reset focus to keep using arrow keys.
 				tree.requestFocusInWindow();
+			} else if (isSingleParentRelationship(object)) {
+				toggleSelectedRow();
+			}
+		}
+
+		private boolean isSingleParentRelationship(List<KongaTreeNode> nodes) {
+			return nodes.size() == 1
+					&& nodes.get(0) instanceof ParentRelationshipNode;
+		}
+
+		/**
+		 * Opens the selected row if it is closed and closes it if it is open.
+		 * Only meant for a selection of exactly one node.
+		 */
+		private void toggleSelectedRow() {
+			int row = tree.getMinSelectionRow();
+			if (tree.isExpanded(row)) {
+				tree.collapseRow(row);
+			} else {
+				// Goes through the expansion listener, like a click on the handle.
+				tree.expandRow(row);
 			}
 		}
 	}
